/unfreeze only works while the target is online: if the name doesn't match an online player it replies "Cannot find" and stops. A player who logs out while frozen stays in the saved frozenList, and staff can't release them until they come back. They then arrive still frozen and have to wait for someone to notice.

Staff should be able to unfreeze a player who has played on the server before, even when that player is offline. Names that have never joined should still be rejected as they are now. Online targets should behave exactly as today.

Right now the command resolves the target with `Bukkit.getPlayer(args[0])`. If that returns null it sends "Cannot find" plus the upper-cased name and returns. After that it treats the target as an online `Player` for four things: the "You have been unfrozen" message, the sender's success message, the staffLogs entry, and both removals. The freeze state lives in two places. One is `frozenList`, which is keyed by UUID string and saved to disk. The other is the in-memory `frozen` set of UUIDs. Because `frozenList` is persisted, a frozen player who disconnects keeps their entry. The command only accepts online names, so no staff member can clear that entry while the player is away.

None of the removal work actually needs an online player. `frozenList.remove` takes the UUID string, `frozen.remove` takes the UUID, and the log line needs only a name. Bukkit's `OfflinePlayer` provides `getUniqueId()` and `getName()`, and `Player` extends it. So the fix is to type `target` as `OfflinePlayer`. The one call that really needs a connected player is `sendMessage` to the target, and I guard that.

I still try `Bukkit.getPlayer(args[0])` first and keep the result in a local `online`. `getPlayer` does partial-name matching against online players, and staff probably rely on typing a prefix, so replacing it outright with `Bukkit.getOfflinePlayer(args[0])` would change online behaviour. Only when `online` is null do I fall back to `getOfflinePlayer`. `getOfflinePlayer(String)` always returns an object, even for names that never joined. So existence is checked with `!target.isOnline() && !target.hasPlayedBefore()`, which gives the same "Cannot find" reply and `return true` as now. An alternative is to key purely on whether the UUID is in `frozenList`. I avoid that because I only know that list's `add`, `remove` and `save` operations, and a lookup on it would rest on guesses.

Example one: Steve is frozen, logs off, and staff run "/unfreeze Steve warmed up". Today `getPlayer` returns null, the sender sees "Cannot find STEVE", and the `frozenList` entry stays on disk. With the change, `online` is null and `getOfflinePlayer("Steve")` returns Steve with `hasPlayedBefore()` true. The sender then sees "Sucessfully unfroze Steve", the log gets "Unfroze: Steve | Freezer: ... | Reason: warmed up  | Time: ...", and the UUID string is removed from `frozenList` and saved. The `frozen.remove` call is harmless whether or not the UUID is present. No message is sent to Steve, since he is not there to receive it.

Example two: "/unfreeze Nobody x" for a name that has never joined. Today this gives "Cannot find NOBODY". With the change, the offline lookup returns an object that is neither online nor has played before, so the reply is still "Cannot find NOBODY". For an online target, `online` is set, `target` is the same `Player` as before, and every message, log line and removal comes out identical.

Some edge cases need thought. `OfflinePlayer.getName()` is probably non-null for anyone who has played before, because the server remembers their last name, so the log and the sender message should read normally. `getOfflinePlayer(String)` is deprecated and may do a profile lookup for unknown names. That is an accepted cost of name-based lookups in this API, and it only happens when the name is not online. The staff broadcast still prints `args[0]` as typed, and that stays as it is. The trailing space in the reason is also untouched, since it is not part of this problem.

Beyond the lookup and the guarded message, I need the `org.bukkit.OfflinePlayer` import. The class header also has to change, because it says the command checks that the target is online and messages both sides, and neither stays true. I add a short comment at the lookup explaining why offline players are accepted.

A test should pin down four cases. An offline, previously seen, frozen player has their UUID string removed from `frozenList`, `save()` is called, and a log line is written. An unknown name gets "Cannot find" with no log entry and no removal. An online partial name still resolves through `getPlayer` and gets the "unfrozen" message. Finally, no `sendMessage` is attempted on an offline target.

@@ -1,9 +1,11 @@
 /*
  * Handles /unfreeze <player> <reason> for players with psa.unfreeze.player. It checks that the
- * target is online and joins the remaining arguments into a reason. It then messages both sides,
- * appends and saves a staffLogs entry, and removes the target from the persisted frozenList and
- * the in-memory frozen set, which together decide freezing in Move. Online holders of
- * psa.staff.receive get a notice; senders that are not players get no reply.
+ * target is online or has played on this server before, so a player who logged out while frozen
+ * can still be released, and joins the remaining arguments into a reason. It then messages the
+ * sender, and the target if online, appends and saves a staffLogs entry, and removes the target
+ * from the persisted frozenList and the in-memory frozen set, which together decide freezing in
+ * Move. Online holders of psa.staff.receive get a notice; senders that are not players get no
+ * reply.
  */
 package Commands;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,11 +39,19 @@
 					sender.sendMessage(plugin.prefix() + ChatColor.GREEN + "Usage: /unfreeze <player> <reason>");
 					return true;
 				}
-				if (Bukkit.getPlayer(args[0]) == null) {
+				// A frozen player who logs out stays in frozenList, so an offline target is looked
+				// up by name as well; online names still resolve first so partial names keep working.
+				final Player online = Bukkit.getServer().getPlayer(args[0]);
+				final OfflinePlayer target;
+				if (online != null) {
+					target = online;
+				} else {
+					target = Bukkit.getOfflinePlayer(args[0]);
+				}
+				if (!target.isOnline() && !target.hasPlayedBefore()) {
 					sender.sendMessage(plugin.prefix() + ChatColor.RED + "Cannot find " + ChatColor.GRAY + args[0].toUpperCase());
 					return true;
 				}
-				final Player target = Bukkit.getServer().getPlayer(args[0]);
 				String reason = "";
 				// The reason is the arguments from index 1 on, each followed by a space;
 				// {"Steve","too","cold"} gives "too cold " with a trailing space.
@@ -48,7 +59,10 @@
 					String arg = args[i] + " ";
 					reason = reason + arg;
 				}
-				target.sendMessage(plugin.prefix() + ChatColor.GOLD + "You have been " + ChatColor.GRAY + "unfrozen " + ChatColor.GOLD + "by " + ChatColor.GRAY + sender.getName() + ".");
+				// Only a connected target can be told; an offline one simply finds itself free on return.
+				if (online != null) {
+					online.sendMessage(plugin.prefix() + ChatColor.GOLD + "You have been " + ChatColor.GRAY + "unfrozen " + ChatColor.GOLD + "by " + ChatColor.GRAY + sender.getName() + ".");
+				}
 				sender.sendMessage(plugin.prefix() + ChatColor.GREEN + "Sucessfully " + ChatColor.GRAY + "unfroze " + ChatColor.GREEN + target.getName());
 				plugin.staffLogs.add("Unfroze: " + target.getName() + " | Freezer: " + sender.getName() + " | Reason: " + reason + " | Time: " + plugin.callClass.getDate());
 				plugin.staffLogs.save();
